Tests can act as a signed-up user over HTTP, but only for calls that the server accepts. When the server answers with an error status, the status code and JSON body survive only inside an exception's message text. Tests should be able to state that a user's call must be turned down, optionally with a particular status, and then inspect the answer. Existing callers must keep working unchanged.

At present `call` parses the response body into `json`, and if the response is not successful it throws an `IllegalStateException` whose message joins the path, the status code and the JSON. That suits setup steps, where any error should stop the test. It does not suit a test about something a user may not do. Such a test has to catch a very general exception and pick the code out of a string, and it also has to remember to fail when no exception comes.

I want the error answer to be a value with fields. I give `call` its own exception type, `Refusal`, which carries `status` and `json` and extends `IllegalStateException`. Tests already read fields straight from the `JsonObject` that `call` returns, so its signature and return type have to stay. Returning the status next to the body would break all of those callers. A subclass with the same message text keeps anything that catches `IllegalStateException` or reads the message working.

On top of that I add `refused`, which takes the same arguments as `call` plus an optional expected `status`. It returns the `Refusal` when the server turns the call down, and throws an `AssertionError` when the call succeeds or when the status differs from the expected one. The status is optional because some tests only care that the action is not allowed. On a mismatch I pass the `Refusal` along as the cause, so the server's own answer stays in the failure output.

Suppose the server answers a POST to `socialMedia/likeUnlikePost` with status 403 and the body `{"message":"no"}`. Today the caller gets an `IllegalStateException` with the message `socialMedia/likeUnlikePost: 403 {"message":"no"}` and nothing else to look at. With the new code `call` throws a `Refusal` with that same message, and `refused` returns it with `status` equal to 403 and `json` holding the `message` field. If the test passes 401 as the expected status, `refused` fails and names both 401 and the answer received. If the server answers 200 with `{}`, `call` returns the empty object as it does now, while `refused` fails because an error status was expected.

One edge case decides what `refused` may catch. The body is parsed before the status is checked, and `asJsonObject` itself throws an `IllegalStateException` when the body is valid JSON but not an object. Catching the general type would therefore count a malformed answer as a proper refusal, so I catch only `Refusal` and let parsing failures through as they are. A test should pin down four cases: an error status returned with its code and body, a success that makes `refused` fail, a mismatched status that makes it fail, and the unchanged message when `call` is used directly.

@@ -26,6 +26,12 @@
     class User(val id: String, val token: String, val name: String, val email: String, val phone: String,
                val qbId: String, val qbLogin: String)
 
+    /**
+     * What [call] throws when the server answers with an error status: that status and the JSON body sent with it.
+     * [refused] returns it to tests that expect the error.
+     */
+    class Refusal(path: String, val status: Int, val json: JsonObject) : IllegalStateException("$path: $status $json")
+
     private val http = OkHttpClient()
     private val next = AtomicLong(System.currentTimeMillis() % 1_000_000 * 100)
 
@@ -37,9 +43,25 @@
         else RequestBody.create(MediaType.parse("application/json"), Gson().toJson(body ?: emptyMap<String, Any>()))
         http.newCall(request.method(method, payload).build()).execute().use { response ->
             val json = JsonParser().parse(response.body()!!.string()).asJsonObject
-            if (!response.isSuccessful) throw IllegalStateException("$path: ${response.code()} $json")
+            if (!response.isSuccessful) throw Refusal(path, response.code(), json)
             return json
         }
+    }
+
+    /**
+     * Makes a [call] that the server must turn down, for tests of what a user may not do; returns the server's answer.
+     * Fails if the call succeeds, or if [status] is given and the server answers with another error status.
+     */
+    fun refused(token: String?, method: String, path: String, body: Any? = null, status: Int? = null): Refusal {
+        val json = try {
+            call(token, method, path, body)
+        } catch (e: Refusal) {
+            if (status != null && e.status != status) {
+                throw AssertionError("expected status $status, but got ${e.message}", e)
+            }
+            return e
+        }
+        throw AssertionError("$method $path: expected an error status, but got $json")
     }
 
     /** A new user with a unique e-mail and phone, signed up, phone verified and logged in on the server. */
